The crash handler decides whether a crash is a rapid repeat by comparing it against the previously stored crash time with a fixed 500 ms threshold. That number is baked into the condition, the comments and the class description, so neither the app nor its tests can adjust it. A test that wants to drive the app's own crash handler has to hope the stored time is old enough. Please make the window configurable, keep 500 ms as the default, allow turning the check off entirely, and reject nonsensical values.

Today the uncaught-exception handler installed in setUpCrashHandler logs the throwable and returns early if handlingCrash is already set. Otherwise it marks the crash as being handled, reads the last stored crash time from GamePrefs, saves the current time and computes timeDiff. Then it branches on `timeDiff < 500`. Below that it forwards to defaultUEH; at or above it, it calls crashReporter.handleCrash(getAppContext()). The 500 is a bare literal inside the anonymous handler, and the same number appears in the class comment, the worked example and the comment on the branch.

The limitation is that the threshold cannot be reached from outside. A device or build that restarts quickly might want a wider window. A test wants the opposite: it resets handlingCrash through reflection, calls setUpCrashHandler, throws, and expects a particular path. Which path runs depends on whatever crash time GamePrefs happens to hold from an earlier test. If two crash tests run within half a second of each other, the second silently goes to the default handler instead of CrashHandler. There is no way to say "always use the app's handler" or "use a window of N".

I want a single value for the window, with 500 ms as the default, that can be read and set, and where 0 means the fast path is off. Making it static matches how the class already keeps its crash state: handlingCrash is a static volatile, and the test resets it on the class, not on an instance. The handler runs on whichever thread crashed, and the setter is most likely called from the main thread, so the field is volatile for the same visibility reason that handlingCrash is.

One alternative is to pass the window into setUpCrashHandler as a parameter. That method is public, and the test calls it with no arguments. attachBaseContext calls it too, before anything else in the app has run, so nothing could supply a value there. An overload would also fix the value at install time, and changing it later would mean installing a second handler that wraps the first. A static setter read at crash time avoids all of that, and setUpCrashHandler keeps its signature.

Another option is to keep the value in GamePrefs next to the crash time. That would persist it, but GamePrefs reads through getAppContext, which is null until onCreate, and the last-crash storage is existing saved data I do not want to touch. The setting is meant as runtime configuration, so an in-memory field is enough.

For validation, a negative window has no sensible meaning, so the setter throws IllegalArgumentException naming the value. Zero is allowed and means the check is off. The condition becomes `rapidCrashWindow > 0 && timeDiff < rapidCrashWindow`. The `> 0` guard matters: a window of 0 with only `timeDiff < 0` would still send crashes to the default handler whenever the wall clock had moved backwards since the stored crash. That is not what "off" should mean.

With the default of 500 the new condition is exactly the old one. 500 > 0 is always true, so the branch reduces to `timeDiff < 500`. That includes negative differences, which take the fast path now and will keep doing so. The default path is unchanged, including the clock-skew case.

Some values as examples. Say the stored last crash is 10000 and the crash happens at 10300, so timeDiff is 300. Today 300 < 500 and defaultUEH runs. With the default window it is the same, since 500 > 0 and 300 < 500. With the window set to 0, the guard fails and CrashHandler.handleCrash runs. With the window set to 200, 300 is not below 200, so CrashHandler runs as well. At 10600 the difference is 600: CrashHandler today, CrashHandler with the default, and defaultUEH only if someone sets the window above 600, for example 1000.

Inside the handler I copy the volatile into a local right after reading the clock and use that local in both halves of the condition. Otherwise a concurrent setter call could make the `> 0` test and the comparison see different values. The order of the existing steps stays as it is: log, check handlingCrash, read the last time, store the current time, log the difference, branch. The stored crash time is still written before the comparison, whatever the window, so the next crash is always measured against this one even when the check is off. I leave the debug log text as it is.

The getter exists so a test, or code that temporarily changes the window, can restore the previous value. The default is a public constant so callers can reset to it without repeating the literal 500.

Several comments have to change with the code. The class description says the handler checks whether the previous crash was "under 500 ms earlier". It now needs to say the window defaults to 500 ms, can be changed, and can be set to 0 to turn the check off. The worked example keeps its numbers but states that they assume the default window, and notes that a window of 0 sends both cases to CrashHandler. The comment on the fast branch no longer says "within 500 ms" but refers to the window.

Nothing else in the program has to change. The many getAppContext callers are untouched, and setUpCrashHandler keeps its name and no-argument form. The catch block still logs the handling failure, reports it to Crashlytics and passes the original exception to defaultUEH. Only callers that opt in see any difference.

A test should pin down four things. The default is 500 and a fresh getter returns it. A negative value throws and leaves the previous value in place. With the window at 0, a crash right after a stored crash reaches CrashHandler rather than the default handler. With a large window, such as 1000, a crash 600 ms after the stored one goes to the default handler. Because the field is static, the crash test should reset it in its setup, as it already does for handlingCrash, or later tests will inherit the last value.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception handler in attachBaseContext, keeps the application
  * context in a static for getAppContext, then runs AppInitializer in onCreate. The handler logs
  * every uncaught throwable and lets only the first one proceed. It stores that crash's time
- * through GamePrefs. If the previous stored crash was under 500 ms earlier, it passes the
+ * through GamePrefs. If the previous stored crash was less than the rapid-crash window earlier
+ * (500 ms unless changed through setRapidCrashWindowMillis; 0 turns this check off), it passes the
  * exception to the handler that was default before; otherwise it calls CrashHandler.handleCrash.
  * If that path throws, the new error goes to the log and Crashlytics, and the original exception
  * goes to the previous default handler.
@@ -40,6 +41,43 @@
      * the write is visible to whichever thread crashes next.
      */
     private static volatile boolean handlingCrash;
+
+    /**
+     * Window used when no other value has been set: a crash less than this many milliseconds after
+     * the previous stored crash goes straight to the previous default handler.
+     */
+    public static final long DEFAULT_RAPID_CRASH_WINDOW_MS = 500;
+
+    /**
+     * Current rapid-crash window in milliseconds. Volatile because it may be set from one thread
+     * and read on whichever thread crashes.
+     */
+    private static volatile long rapidCrashWindowMs = DEFAULT_RAPID_CRASH_WINDOW_MS;
+
+    /**
+     * Returns the rapid-crash window in milliseconds.
+     */
+    public static long getRapidCrashWindowMillis()
+    {
+    	return rapidCrashWindowMs;
+    }
+
+    /**
+     * Sets how close to the previous stored crash a new crash must be to skip CrashHandler and go
+     * straight to the previous default handler. 0 turns the check off, so the first crash of a run
+     * always reaches CrashHandler. May be called before or after setUpCrashHandler; the handler
+     * reads the value when a crash happens.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public static void setRapidCrashWindowMillis(long windowMs)
+    {
+    	if (windowMs < 0)
+    	{
+    		throw new IllegalArgumentException("Rapid crash window must not be negative: " + windowMs);
+    	}
+    	rapidCrashWindowMs = windowMs;
+    }
 
     @Override
     protected void attachBaseContext(Context base)
@@ -93,6 +131,9 @@
             		long lastCrashTime = GamePrefs.getLastCrashTime();
             		long currentTime = System.currentTimeMillis();
 
+            		// Read once so both parts of the check below see the same window.
+            		long rapidCrashWindow = rapidCrashWindowMs;
+
 
             		// Saved before the comparison, so the next crash is measured against this one.
             		GamePrefs.setLastCrashTime(currentTime);
@@ -100,11 +141,12 @@
             		long timeDiff = currentTime - lastCrashTime;
 
             		LogHelper.logDebug(LastActivityTracker.TAG, "Crash time difference: " + timeDiff);
-					// Example: last crash at 10000, now 10300, difference 300 is under 500, so the
-					// previous default handler runs; at 10600 the difference is 600 and
-					// CrashHandler runs instead.
-					if (timeDiff < 500)
-					{ // Crashed again within 500 ms: go directly to the default crash handler.
+					// Example with the default window of 500: last crash at 10000, now 10300,
+					// difference 300 is under 500, so the previous default handler runs; at 10600
+					// the difference is 600 and CrashHandler runs instead. With the window set to
+					// 0 both cases reach CrashHandler.
+					if (rapidCrashWindow > 0 && timeDiff < rapidCrashWindow)
+					{ // Crashed again within the window: go directly to the default crash handler.
 						defaultUEH.uncaughtException(thread, ex);
 					}
 					else
